A mapped VulcanizadoraModel carries its distance either in kilometres or in metres, so the distances of two models cannot be compared directly: a shop at 12.5 KM sorts ahead of one at 75.0 MTS. Anyone who wants to present tire shops by proximity has to undo the scaling first. The mapper should be able to turn a collection of sites into models ordered nearest first, limited to a search radius that the caller gives in either kilometres or metres. A shop exactly on the radius counts as inside. Mapping a single site must give the same result as today.

The mapper takes one ServiceSite at a time and scales its distance for presentation. When data.distance is at least 1000, it picks DistanceUnit.KM and divides by 1000; otherwise it picks DistanceUnit.MTS and keeps the number. That suits a label on a screen, but the resulting distance only means something together with units. The raw metre value, which is the one number that can be compared across sites, is not what the model receives.

The consequence shows as soon as there is more than one shop. Take three sites at 12500.0, 75.0 and 800.0 metres. Under the present lines they become 12.5 with KM, 75.0 with MTS and 800.0 with MTS. Sorting those models by distance gives 12.5, 75.0, 800.0, which puts the farthest shop first. Filtering the models with a plain number fails in the same way, because 12.5 passes almost any limit that was meant in metres. Nothing in the code warns about this.

I want the ordering and the radius check to happen in the mapper, before the scaling, because that is where the metre value is still at hand. The alternative is to let callers convert each model back to metres with its units and sort afterwards. That would repeat the knowledge of the 1000 threshold outside the class and would recompute a number the mapper had a moment earlier. Changing mapFromData to always return metres would also make models comparable, but it would change what every present consumer displays, so I rule it out.

So I add mapNearestFirst, which takes a collection of sites, a radius and the DistanceUnit of that radius. It converts the radius to metres once, keeps the sites whose raw distance does not exceed it, sorts them by that raw distance, and passes each one through mapFromData. Reusing mapFromData means a model in the list is built exactly like one mapped alone. Filtering before mapping also avoids building models that would be thrown away.

With the same three sites and a radius of 20.0 in KM, the limit becomes 20000.0 metres and the result is 75.0 MTS, 800.0 MTS, 12.5 KM. With a radius of 1.0 in KM, the limit is 1000.0 metres and only the first two remain. A radius of 800.0 in MTS is used as it stands and still includes the 800.0 shop, since the comparison is inclusive. A kilometre radius with decimals goes through a floating-point multiplication, so a shop exactly on such a radius may in rare cases fall on either side of it; for a search radius I accept that.

I make both the radius and its unit required. The mapper is created and injected from Java code, where Kotlin default arguments are not available without extra annotations, and an explicit unit is safer in a class whose whole difficulty is mixed units. A caller who wants every shop in order can pass Double.POSITIVE_INFINITY, which remains infinite after the conversion. An empty collection gives an empty list, and sites at equal distances keep their incoming order because sortedBy is stable.

The number 1000 would now be needed in three expressions: the threshold, the division, and the conversion of the radius. I give it one name, METRES_PER_KM, in a private companion object. It is a Double, whereas the present literals are integers, but data.distance is a Double already, so the comparison and the division give the same results as before. The no-argument constructor stays, so newVulcanizadoraDataMapper, which returns new TireShopMapper(), keeps working.

The comments need to follow. The header describes the two mapping directions and should mention the list operation as well. I also want a short KDoc on mapFromData saying that distance must be read together with units, because that is the trap that leads someone to sort models directly. The reverse mapping is not part of this and I leave it alone.

A test should pin the order for a mix of sites below and above 1000 metres, given in shuffled order, and check both distance and units on each result. It should also cover the inclusive limit, the same radius expressed once in KM and once in MTS, and an infinite radius. For mapFromData, cases at 999.0 and 1000.0 would confirm that the named constant leaves the switch where it is: 999.0 with MTS, and 1.0 with KM. One thing still has to be checked: if a site can arrive without a measured distance, its value is probably zero, and it would then lead the list.

@@ -2,7 +2,9 @@
  * Converts ServiceSite data to VulcanizadoraModel and back through DataMapper. Incoming distances
  * are expressed in kilometres from 1000 upward and in metres below, with the chosen DistanceUnit
  * stored alongside, and location goes through PointMapper both ways. The reverse mapping rebuilds
- * ServiceSite from the address, contact and location fields only.
+ * ServiceSite from the address, contact and location fields only. Collections can also be mapped
+ * nearest first within a search radius; that filtering and ordering works on the incoming metres,
+ * before the distances are scaled.
  */
 package app.datamappers
 
@@ -13,15 +15,19 @@
 import app.mapping.geo.PointMapper
 
 class TireShopMapper : DataMapper<ServiceSite, VulcanizadoraModel> {
+    /**
+     * Maps one site. The distance of the result only has a meaning together with its units, so
+     * models must not be sorted or filtered by distance alone; use [mapNearestFirst] for that.
+     */
     override fun mapFromData(data: ServiceSite): VulcanizadoraModel {
         val distance: Double
         val unit: DistanceUnit
 
         // Worked case: 12500.0 yields 12.5 with KM, and 75.0 yields 75.0 with MTS; both
         // assignments happen in one branch, so the value and unit match.
-        distance = if (data.distance >= 1000) {
+        distance = if (data.distance >= METRES_PER_KM) {
             unit = DistanceUnit.KM
-            data.distance / 1000
+            data.distance / METRES_PER_KM
         } else {
             unit = DistanceUnit.MTS
             data.distance
@@ -53,6 +59,29 @@
         }
     }
 
+    /**
+     * Maps the sites that lie within the given radius, nearest first.
+     *
+     * A site exactly on the radius is included, and sites at the same distance keep their incoming
+     * order. Pass [Double.POSITIVE_INFINITY] as radius to order the sites without limiting them.
+     */
+    fun mapNearestFirst(
+            sites: Collection<ServiceSite>,
+            radius: Double,
+            radiusUnit: DistanceUnit
+    ): List<VulcanizadoraModel> {
+        val radiusInMetres = toMetres(radius, radiusUnit)
+
+        // Compare the raw metres here: after mapFromData, 12.5 KM would sort before 75.0 MTS.
+        return sites
+                .filter { it.distance <= radiusInMetres }
+                .sortedBy { it.distance }
+                .map { mapFromData(it) }
+    }
+
+    private fun toMetres(value: Double, unit: DistanceUnit): Double =
+            if (unit == DistanceUnit.KM) value * METRES_PER_KM else value
+
     override fun mapToData(model: VulcanizadoraModel): ServiceSite = with(model) {
         ServiceSite(
                 id = id,
@@ -73,4 +102,9 @@
                 location = PointMapper.mapToData(location)
         )
     }
+
+    private companion object {
+        // Also the distance from which a site is shown in kilometres.
+        const val METRES_PER_KM = 1000.0
+    }
 }
